The report check on the feedback screen is too weak. A report that is only spaces gets through, and so does one holding nothing but the topic tag the screen seeds itself. In the "didn't receive code" and "service unavailable" flows the field starts out non-empty, so the "describe the issue" prompt can never appear there. Users can thank-and-close with no description at all. Sending should be refused, with the existing dialog, unless the user has written something of their own beyond the seeded tags and whitespace. When the dialog is dismissed, the cursor should land after the tag.

Today onSend reads the report text and rejects it only when TextUtils.isEmpty says the string is empty. The comment right above the check admits it: a report made only of spaces counts as text and goes on to send. Everything else then flows into send, which per the class header stores the contact fields, thanks the user and closes the screen.

The bigger hole comes from the screen's own seeding. For LOG_IN_STEP_NOT_RECEIVE_CODE and LOG_IN_STEP_SERVICE_UNAVAILABLE, initViews calls onClick with a localized string wrapped in hashes. onClick then appends that tag plus a trailing space to the report field. In those two flows the field is never empty from the moment the screen opens.

So the one guard onSend has can never fire in exactly the flows where a user is most likely to have hit a problem. Take the documented example tag "#A#". The field starts as "#A# ", isEmpty returns false, and the report goes straight to send. The user never sees the Describe_the_issue_your_encountered dialog. In the missing-code flow focus even starts in the carrier field. A user can fill in the carrier, tap send, and be thanked for a report that says nothing.

What I want is a single notion of "the user described the problem". The report counts only if, once the seeded tags are taken out, something other than whitespace remains. That one rule covers the empty field, the whitespace-only field and the tag-only field, and all three get the same dialog as today.

To strip the tags I need to know which strings were seeded. I considered matching any "#...#" pattern generically. But that would also throw away hash-wrapped text the user typed on purpose, and the tag format is only a convention of onClick, not a contract. Remembering the exact strings passed to onClick is precise and cheap. So I keep a field holding those strings, a LinkedHashSet so repeated seeding of the same tag stores it once, and onClick records its argument every time it is called.

I record the tag even when onClick skips the append because the text already contains it. If the tag is in the field, it is a tag whether onClick or the user put it there. The decision in onSend should not depend on who typed it.

The check itself goes into a small private helper next to onSend. It takes the report text, removes every occurrence of each remembered tag with String.replace, and scans what is left. For whitespace I use Character.isWhitespace rather than trim or TextUtils.getTrimmedLength. Those two only drop characters up to U+0020. A full-width space typed on an East Asian keyboard would otherwise count as content, while Character.isWhitespace treats it as blank.

Worked examples with tag "#A#". "#A# " today sends. With the new rule, removal leaves " ", which is all whitespace, so the dialog appears. "   " today sends and now shows the dialog. "#A# no SMS arrives" sends both before and after, because "no SMS arrives" remains. An empty string shows the dialog both before and after, so the existing behaviour for the plain case holds.

One case needs care: the user edits the tag itself, for example deleting a hash. Then the exact tag string is no longer present, replace finds nothing, and the mangled remainder counts as the user's own text. I accept that. The user has actively changed the field, and guessing at partial tags would start rejecting legitimate text.

There is also a usability gap in the dialog. Its positive button only calls requestFocus on the report field, so the cursor ends up wherever the field last had it. That is often the start, in front of the seeded tag. Since the whole point of the new rejection is "write something after the tag", confirming the dialog should also move the selection to the end of the text. That is the same Selection.setSelection call onClick already uses, so nothing new is introduced.

Several comments become false and need mending. The class header says onSend stops "an empty report". The comment in onSend says only the empty string is rejected. The initViews comment describes seeding without saying the seeded tag no longer satisfies send. The onClick javadoc does not mention that the tag is remembered. I rewrite each to match the new behaviour. The now-unused TextUtils import can stay; removing it buys nothing.

On recreation, for example rotation, the activity is built fresh, so the remembered set starts empty. initViews then runs again and calls onClick with the same tag for the same step, so the set is probably repopulated before any send can happen. The restored field text and the remembered tags should therefore agree. I do not need to persist the set in the saved state.

Nothing public changes shape. onClick(String) keeps its signature and its effect on the field, including the no-duplicate behaviour and the cursor move. The constants and preference keys are untouched. The only visible differences for users are that blank and tag-only reports now get the existing dialog instead of the thank-you toast, and that confirming the dialog moves the cursor to the end of the report.

A test should pin down four things. A field holding only a seeded tag plus space is rejected. A whitespace-only field, including a full-width space, is rejected. A tag followed by real words is accepted. Calling onClick twice with the same tag neither duplicates it in the field nor changes the outcome. A further check would confirm that after the dialog's OK the selection sits at the end of the report text.

@@ -2,9 +2,10 @@
  * Collects a free-text problem report plus a contact email, city and carrier. The contact fields
  * are prefilled from default shared preferences and saved back when the user sends. The launching
  * intent's login step decides which fields get focus and which hashtag-style topic is seeded into
- * the report through onClick. Sending runs through onSend, which stops an empty report with a
- * dialog, and then send, which stores the contact fields, thanks the user and closes through the
- * overridden finish, which hides the keyboard first.
+ * the report through onClick. Sending runs through onSend, which stops a report with a dialog when
+ * it is empty, blank, or holds nothing but the seeded topic tags, and then send, which stores the
+ * contact fields, thanks the user and closes through the overridden finish, which hides the
+ * keyboard first.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -30,6 +31,9 @@
 
 import com.pririvo.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeedBackActivity extends BaseActivity {
 
     /**
@@ -54,6 +58,12 @@
     public EditText mEditTextCity;
     public EditText mEditTextCarrier;
     public int mCurrentStep;
+
+    /**
+     * Topic tags seeded into the report through onClick, in the order they were first given.
+     * onSend takes them out before deciding whether the user described the problem at all.
+     */
+    private final Set<String> mSeededTags = new LinkedHashSet<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -110,7 +120,9 @@
         mCurrentStep = intent.getIntExtra(EXTRA_LOGIN_STEP,LOG_IN_STEP_LOGINED);
         switch (mCurrentStep){
             // For a missing code, city and carrier are made visible and carrier takes focus; the
-            // report is seeded with the localized string wrapped as "#...# ".
+            // report is seeded with the localized string wrapped as "#...# ". Here and for an
+            // unavailable service the seeded tag alone does not pass onSend, so the user still has
+            // to describe the problem.
             case LOG_IN_STEP_NOT_RECEIVE_CODE:
                 mEditTextCity.setVisibility(View.VISIBLE);
                 mEditTextCarrier.setVisibility(View.VISIBLE);
@@ -128,17 +140,20 @@
 
     private void onSend(){
         String feedbackText = mEditTextFeedback.getText().toString();
-        // Only an empty string is rejected; a report made only of spaces counts as text and goes
-        // on to send.
-        if(TextUtils.isEmpty(feedbackText)){
+        // The report has to say something beyond the seeded topic tags: a field that is empty,
+        // made only of whitespace, or holding nothing but tags is stopped with the same dialog.
+        if(!hasOwnDescription(feedbackText)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.Describe_the_issue_your_encountered);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Sends the cursor back to the report field when the user confirms the dialog.
+                    // Sends the cursor back to the end of the report field when the user confirms
+                    // the dialog, so typing continues after any seeded tag.
                     mEditTextFeedback.requestFocus();
+                    Editable ea = mEditTextFeedback.getText();
+                    Selection.setSelection(ea,ea.length());
                 }
             });
             AlertDialog dialog = builder.create();
@@ -147,6 +162,24 @@
             return;
         }
         send();
+    }
+
+    /**
+     * Tells whether the report holds text of the user's own. Every seeded tag is taken out
+     * wherever it occurs, and what remains must contain a character that is not whitespace. For
+     * example, "#A# " seeded with "#A#" has no description of its own, while "#A# no SMS" has.
+     */
+    private boolean hasOwnDescription(String feedbackText){
+        String remaining = feedbackText;
+        for(String tag : mSeededTags){
+            remaining = remaining.replace(tag, "");
+        }
+        for(int i = 0; i < remaining.length(); i++){
+            if(!Character.isWhitespace(remaining.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send() {
@@ -189,9 +222,11 @@
     /**
      * Appends the tag and a trailing space only if the report doesn't already contain it, so
      * repeated calls add no duplicate. For example, an empty field given "#A#" becomes "#A# ", and
-     * a second call leaves it unchanged. The cursor then moves to the end of the text.
+     * a second call leaves it unchanged. The cursor then moves to the end of the text. The tag is
+     * remembered either way, so onSend does not count it as a description of the problem.
      */
     public void onClick(String text){
+        mSeededTags.add(text);
         String currText = mEditTextFeedback.getText().toString();
         if(!currText.contains(text)){
             currText+=text+" ";
